When a user taps the splash ad and that ad then closes, another splash is still loaded as long as the configured number of showings has not been reached. Someone who has just engaged with an ad and wants to get into the app is held up by one more. A tap on the splash should end the sequence: once that ad closes, the app should carry on straight away. Splashes that close without a tap should go on exactly as they do today.

Today the decision on close rests on one comparison. onSplashAdClose reads retryCount from the wrapper and, while it is below coldSplashShowMax, calls loadSplash again with the same two callbacks; otherwise it invokes onClose. onSplashAdClick only writes a log line, so the fact that the user tapped the ad is gone by the time the close arrives. That is the whole cause: the listener is told about the tap and keeps nothing of it.

The listener is the right place for this, because it receives both the click and the close of a splash. A private boolean set in onSplashAdClick and consulted in onSplashAdClose is enough. The wrapper constructs a new SplashShowListener with three arguments when it sets its listener, so the flag starts out false for each listener and describes only the splash that listener is attached to. The constructor keeps its signature, and that call goes on working as it is.

I considered deciding from the int that onSplashAdClose already receives and ignores. That value says something about how the ad closed, which is not the same question as whether it was tapped: a user could tap, come back and let the ad run out, and the close would then probably report something other than the tap. I also considered a constructor parameter that switches the behaviour on. The reload goes through loadSplash, which takes the container, the two callbacks and a boolean, so such a setting would have no way through to the next listener in the chain. Raising retryCount to the limit on a click would work too, but it would falsify a counter that belongs to the wrapper.

Take retryCount 1 and coldSplashShowMax 3. With a tap, the present comparison 1 < 3 holds and another splash is loaded; under the new condition the flag is checked first, the answer is false, and onClose is invoked. Without a tap, the same values still give a reload. With retryCount 3 and coldSplashShowMax 3, onClose is invoked in both versions, tapped or not, because 3 < 3 is false.

The combined condition goes into a small private method, shouldLoadNextSplash, so the close handler reads as one question and the reason for stopping sits beside the check. For a tapped splash the method returns before it looks at the config, and the non-null check on the container is not reached either. So a tapped splash with a null container below the limit now ends with onClose, where it used to throw. That is reasonable, since no container is needed when nothing is loaded. An untapped splash still hits that check exactly as before.

Since no further splash is loaded after a tap, onClose is invoked by the listener that saw the tap and is not handed on to a later one. Several taps on the same ad merely set the flag again. The one assumption is order: the click has to be delivered before the close of the same ad. That is the natural sequence, but it is worth confirming on a device, as is that both callbacks arrive on the same thread, which a plain field relies on. The class comment and the comment above the final onClose both speak of the limit alone, so they have to mention the tap as well.

A test should pin down three cases. A click followed by a close below the limit invokes onClose once and never calls loadSplash. A close below the limit without a click calls loadSplash with the same callbacks and leaves onClose alone. A close at the limit invokes onClose whether or not there was a click.

@@ -13,11 +13,19 @@
 /**
  * Splash listener that loads another splash on close while the wrapper's retryCount stays below
  * the config's coldSplashShowMax.
+ * <p>
+ * A click on the splash ends this chain early: when the clicked splash closes, onClose runs at once,
+ * even if the limit is not reached yet.
  */
 public final class SplashShowListener implements CSJSplashAd.SplashAdListener {
     public final Function0<Unit> onShow;
     public final Function0<Unit> onClose;
     public final SplashAdWrapper splashWrapper;
+
+    /**
+     * Whether the user clicked the splash this listener is attached to.
+     */
+    private boolean clicked;
 
     public SplashShowListener(SplashAdWrapper splashAdWrapper, Function0 onShow, Function0 onClose) {
         this.onShow = onShow;
@@ -29,6 +37,8 @@
     public final void onSplashAdClick(CSJSplashAd csjSplashAd) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         Logger.log("adLog开屏点击");
+        // Remembered until the close callback, which decides whether another splash follows
+        this.clicked = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
@@ -36,9 +46,7 @@
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         Logger.log("adLog开屏关闭");
         SplashAdWrapper splashAdWrapper = this.splashWrapper;
-        int retryCount = splashAdWrapper.retryCount;
-        // Load another splash ad while the configured limit is not reached
-        if (retryCount < com.melsavan.adwrapper.AdManager.AdConfigHolder.getInstance().adConfig.coldSplashShowMax) {
+        if (shouldLoadNextSplash()) {
             // The container must be non-null here, or the check throws. The same two callbacks are
             // passed on, so each reload keeps this chain.
             ViewGroup viewGroup = splashAdWrapper.container;
@@ -46,8 +54,21 @@
             splashAdWrapper.loadSplash(viewGroup, this.onShow, this.onClose, true);
             return;
         }
-        // Once the limit is reached, onClose runs instead of a reload.
+        // Once the limit is reached or the splash was clicked, onClose runs instead of a reload.
         this.onClose.invoke();
+    }
+
+    /**
+     * Decides on close whether another splash ad follows the one that was just shown.
+     */
+    private boolean shouldLoadNextSplash() {
+        // The user already engaged with this ad, so do not hold them up with another one
+        if (this.clicked) {
+            return false;
+        }
+        // Load another splash ad while the configured limit is not reached
+        int retryCount = this.splashWrapper.retryCount;
+        return retryCount < com.melsavan.adwrapper.AdManager.AdConfigHolder.getInstance().adConfig.coldSplashShowMax;
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
